The on-screen buttons can only be created, never switched off, so a scene cannot stop one button, such as the restart button, from reacting to taps for a while. A way to make buttons of a given id ignore taps and accept them again is wanted.

Each button instance sits in BTNWAIT and checks every frame. A press or a drag onto its image sets isTouch. A release on the image while isTouch is set plays sound 1 and switches to BTNBLINK. When the blink ends, MSG_BTNEXEC goes out with the button id. Nothing stops this loop. The only per-button state is m_BTNType, isTouch and the event itself. A scene that wants the restart button (the default case in CreateGameBTN) to be inert during some phase can only filter the message afterwards. The button still blinks and plays the sound, which tells the player the tap was accepted.

I will give each button an enabled flag. CreateGameBTN sets it to true, so today's behaviour is unchanged. A new public method on the creating instance sets the flag on every valid slot whose m_BTNType matches the id, the same way CreateGameBTN reaches the slots through c_GameBTNEVT. Keying by id rather than slot index fits how the scene already works: it passes ids such as 21 and 22 to CreateGameBTN and never learns which slot each button takes. Removing the button instead would also hide its image, and the scene may still want it on screen.

A disabled button returns at the top of GameBTN00EXE and clears isTouch. This matters when a press has already armed the button and it is disabled before the release. Without the clear, a release after re-enabling could fire on a press the player made before the button was turned off. The enable method also clears isTouch, so switching the state never leaves a half-armed button. A blink already running is not cut short. The check only guards BTNWAIT, so that tap still ends in its single MSG_BTNEXEC. The comments are updated to say this.

Example: with buttons 21 and 22 on screen, a tap on 21 today always blinks and sends MSG_BTNEXEC with 21. After the scene disables 21, a press and release on it leaves it in BTNWAIT with no sound and no message, while 22 still answers. After 21 is enabled again, the next full tap sends the message as before. A test should check these three cases, plus a disable that comes between a press and its release.

@@ -54,6 +54,7 @@
 	private C_Lib		cLib		 = null;
 	private C_GameBTN[]	c_GameBTNEVT = null;
 	private boolean		isTouch		 = false;
+	private boolean		isEnable	 = true;
 
 	public	int			m_BTNType	 = 0;
 
@@ -98,7 +99,24 @@
 				// over the paid panel, which is written on layer 7 before the buttons are shown
 				c_GameBTNEVT[i].EVT.Attrib = C_ResList.LAYER_GameBNT;
 				c_GameBTNEVT[i].isTouch = false;
+				c_GameBTNEVT[i].isEnable = true;
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets every button with this id take taps again, or makes it ignore them; a disabled
+	 * button stays on screen and a blink already running still ends with its message.
+	 */
+	public void SetGameBTNEnable(int BTNType,boolean enable)
+	{
+		for(int i = 0;i < GAMEBTN_MAX;i++)
+		{
+			if(c_GameBTNEVT[i].EVT.Valid && c_GameBTNEVT[i].m_BTNType == BTNType)
+			{
+				c_GameBTNEVT[i].isEnable = enable;
+				c_GameBTNEVT[i].isTouch = false;
 			}
 		}
 	}
@@ -118,9 +136,15 @@
 
 	/**
 	 * A press or a drag onto the button arms it; a release on it starts the blink.
+	 * A disabled button ignores touch and stays unarmed.
 	 */
 	private void GameBTN00EXE()
 	{
+		if(!isEnable)
+		{
+			isTouch = false;
+			return;
+		}
 		if(cLib.getInput().CHKTouchDown()
 		&& cLib.getGameCanvas().CHKACTTouch(cLib.getInput().GetTouchDownX(),cLib.getInput().GetTouchDownY(),
 											4,4,4,4,EVT.ACTIdx,EVT.DispX,EVT.DispY))
